The splash screen can still start another screen after it has already left. When a late event or the delayed routing callback arrives while it is finishing or destroyed, a second home screen opens, or the app reappears after the user backed out. Late arrivals should be ignored.

Routing out of the splash happens in three places. `routeBySplashType` runs from a one-second `ThreadUtils.runOnUiThreadDelayed` callback posted in `onAfterGetUserInfo`. The `SplashEvent` handler calls `justGotoMainActivity()` when `mAfterSplashAd` is true. The `ShortcutEvent` handler calls `HomeActivity.launchWithShortcut` and `finish()` under the same flag. None of these checks whether the activity is still alive. EventBus stays registered until `onDestroy`, so events can arrive between `finish()` and destruction. The delayed runnable is never cancelled.

Example: the normal flow ends in `gotoMainActivity()`, which launches the home or guide screen and calls `finish()`. If a `SplashEvent` is delivered before `onDestroy`, `mAfterSplashAd` is still true, so `justGotoMainActivity()` launches `HomeActivity` a second time. Likewise, if the user presses back during the one-second delay, `routeBySplashType` still runs on the destroyed activity and brings the home screen up again. With the guard, both cases return early and nothing is launched. An event arriving while the splash is still active, for example a `SplashEvent` while the splash game fragment is running, behaves as it does today.

I could add a separate "already navigated" boolean set in every launch path. But the activity already knows whether it is leaving: every navigation here ends in `finish()`, and a user back press makes it finish too. So I use one small helper that returns `isFinishing() || isDestroyed()` and check it at the entry of `routeBySplashType` and of both event handlers. That covers every way out without touching each launch call.

In the `SplashEvent` handler, the guard sits after the existing tracking call, so tracking is unchanged. Skipping the `mWantGo2GameButJustGo2Main` update on a finishing activity is harmless, because nothing reads it afterwards. The `ShortcutEvent` handler gets the same early return after its tracking call. A test should post a `SplashEvent` and a `ShortcutEvent` right after the normal flow finishes and assert that only one home launch happens. It should also destroy the activity during the routing delay and assert that no launch follows.

@@ -223,6 +223,10 @@
     }
 
     private void routeBySplashType(String actionUrl, String gameId, String gameTitle, String gameUrl) {
+        if (isLeavingSplash()) {
+            // 闪屏已结束或被关闭，延迟回调不再跳转
+            return;
+        }
         if (mSplashType == TYPE_SPLASH_SHORTCUT_HOME) {
             EventLogger.track(StringDecoder.decode(""));
             HomeActivity.launchWithShortcut(this, actionUrl, gameId, getIntent().getStringExtra(StringDecoder.decode("")));
@@ -373,10 +377,20 @@
     private void removeX5InitialCallback() {
     }
 
+    /**
+     * 闪屏是否已经离开（正在结束或已销毁），此时不应再跳转其他页面
+     */
+    private boolean isLeavingSplash() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SplashEvent event) {
         // 等待闪屏期间，游戏获取资源失败时收到该事件
         EventLogger.track(StringDecoder.decode(""));
+        if (isLeavingSplash()) {
+            return;
+        }
         if (mAfterSplashAd) {
             if (AppConfig.isTestHost()) {
                 Toast.makeText(SplashActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
@@ -390,6 +404,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShortcutEvent event) {
         EventLogger.track(StringDecoder.decode(""));
+        if (isLeavingSplash()) {
+            return;
+        }
         if (mAfterSplashAd) {
             HomeActivity.launchWithShortcut(this, event.getGameId(), event.getTitle(), event.getSubtitle());
             finish();
